On a phone held in landscape, the Telegram voice call screen still stacks the caller's portrait, name and status above the call buttons. There is little height there, so the buttons get only what the identity block leaves and can end up squeezed or cut off, which is serious when somebody needs to answer or hang up. On a wide, short screen, show the identity and the buttons next to each other, with the buttons always fully within reach. Portrait screens, tablets and narrow split-screen windows should keep the stacked layout they have today.

`VoiceView` lays out every phase of a voice call in one `Column`. It fills the screen, paints `Palette.canvas`, applies the safe drawing padding and `Spacing.step5`, and then places `Person(facts, avatar = true)`, a weighted `Spacer` and the controls picked by the `when`. Nothing in that chain looks at the shape of the space, so a landscape phone gets the same stack as a portrait one.

The cause lies in how a `Column` shares out height. Children without a weight are measured first and in order, so `Person` takes what it wants and the controls are measured with whatever remains. The `Spacer` only receives the height that is left after both, so it can shrink to zero but cannot give anything back. When the identity block is tall, it is therefore the controls that pay, although they matter most on this screen.

Take an area of 740 by 320 dp inside the paddings, and suppose the identity block needs 260 dp and the controls 120 dp. Under the present lines the stack wants 380 dp, so the controls are measured with a maximum of 60 dp and are either squeezed or drawn past their space. With the two blocks side by side, each may use the full 320 dp, and both fit. The width of 740 dp, less one `Spacing.step5` gap, is split into two equal halves.

For a portrait phone with 350 by 780 dp left inside the paddings, the decision has to go the other way. The height is not below 480 dp, so the result is the stack: `Person` on top, the weighted `Spacer`, and the controls at the bottom. I keep that branch built from the same three children in the same order, centred horizontally as they are now, so the common case does not move.

The simplest rule would be to go side by side whenever the width exceeds the height. I reject it because it also catches a tablet in landscape, which has ample height for the stack, and an almost square split-screen window. A window of 350 by 340 dp is wider than it is tall, but half of it is too narrow for a row of call buttons. So I use two limits: a height below 480 dp and a width of at least 560 dp. Together they already imply that the area is wider than it is tall, so no third comparison is needed.

Another option is to keep the stack and make all of it scroll. That would give the controls their height, but it could hide the answer or hang-up button below the edge until the user scrolls, which is the wrong trade during a ringing call. It would also defeat the weighted `Spacer`, because weight means nothing under an unbounded height. Dropping the portrait through the `avatar` parameter of `Person` is a third option, but it loses information while half of the width stands empty.

I measure with `BoxWithConstraints` rather than reading the screen configuration. The frame modifiers move onto it unchanged and in the same order, so `maxWidth` and `maxHeight` are what remains after the safe area and `Spacing.step5` are taken off. That is the space the content really gets, and it is also correct in a split-screen window. The test tag from `screenTag(phase)` stays on the outer node, so a lookup by that tag finds the surface in both arrangements.

The choice of controls by phase should exist once, not once per arrangement. I therefore put the arrangement into its own composable, which takes the identity block and the controls as slots, and `VoiceView` passes its existing `when` as the second slot. That slot has a `ColumnScope` receiver and is always called inside a `Column`. The `when` therefore keeps the kind of scope it has today, and a branch that emits more than one element still stacks them vertically.

Side by side, the identity half can still be too tall on a very short window or with a large font scale. I let only that half scroll, so a long identity block never takes anything from the buttons. A scrolling column wraps its content when there is room, and the `Row` centres it vertically, so in the normal case it simply sits in the middle. The controls half does not scroll, because its buttons must not depend on a gesture to appear. A `Row` also mirrors itself in right-to-left layouts without further work.

One consequence is that the two arrangements are separate branches of the composition. If a window is resized across a limit during a call, state remembered inside the identity block or the controls starts afresh. The values in `facts` and the callbacks in `actions` are passed in from outside `VoiceView`, so the call itself is not touched by such a switch. I accept this for a screen whose content follows from its parameters; whether any of the button composables remembers something worth carrying over still has to be checked.

The comment at the top says that `VoiceView` puts the identity block above the controls, which is no longer always true, so it needs new wording that mentions both arrangements. The signature of `VoiceView` stays as it is, and I leave `Person` alone, since it is public and other surfaces probably use it. The new imports are all from Compose foundation and Compose UI, which these lines use already.

I make the size rule a plain `internal` function of two `Dp` values, so a unit test can pin it without composing anything. The useful cases are the edges: 560 by 479 dp gives side by side, while 560 by 480 dp and 559 by 479 dp both give the stack. A compose test could then render an incoming call in an area of 740 by 320 dp and assert that the answer buttons are fully displayed and lie beside the `telegram-call-title` node, not under it. A second one at 350 by 780 dp should assert that the buttons still lie below the title.

@@ -3,20 +3,26 @@
  * phase and mute flows, resolves a display name, and packs them with call services into
  * TelegramCallFacts. TelegramCallView uses TelegramCallVideoPolicy to pick the video or the voice
  * view, and in either case adds AutoDismiss, which closes the screen shortly after some ended
- * calls. VoiceView puts the Person identity block above controls chosen by phase: answer buttons
- * while incoming, ended controls after the call, and active buttons otherwise. Phase also picks
- * the test tag of each surface.
+ * calls. VoiceView shows the Person identity block and controls chosen by phase: answer buttons
+ * while incoming, ended controls after the call, and active buttons otherwise. VoiceLayout stacks
+ * the two, or sets them side by side on a wide, short screen. Phase also picks the test tag of
+ * each surface.
  */
 package life.lifeos.feature.callscreen.telegram
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,6 +32,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import kotlin.time.Duration.Companion.seconds
@@ -109,19 +117,7 @@
 @Composable
 private fun VoiceView(facts: TelegramCallFacts, logger: Logger, actions: TelegramCallActions) {
     val phase = facts.phase
-    Column(
-        Modifier
-            .fillMaxSize()
-            .background(Palette.canvas)
-            .safeDrawingPadding()
-            .padding(Spacing.step5)
-            .testTag(screenTag(phase)),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Person(facts, avatar = true)
-        // The weighted spacer takes up the spare height and pushes the controls to the bottom of
-        // the column.
-        Spacer(Modifier.weight(1f))
+    VoiceLayout(screenTag(phase), person = { Person(facts, avatar = true) }) {
         when {
             // Incoming is matched by equality, while Ended is matched by type because it carries
             // data such as its end.
@@ -147,6 +143,40 @@
     }
 }
 
+/** Frame of the voice view: [person] above [controls], or beside them when the height is short. */
+@Composable
+private fun VoiceLayout(tag: String, person: @Composable () -> Unit, controls: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(
+        Modifier
+            .fillMaxSize()
+            .background(Palette.canvas)
+            .safeDrawingPadding()
+            .padding(Spacing.step5)
+            .testTag(tag),
+    ) {
+        // maxWidth and maxHeight are what remains inside the safe area and the padding.
+        if (voiceStandsSideBySide(maxWidth, maxHeight)) {
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.step5),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Only the identity half scrolls, so the controls never leave the screen.
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) { person() }
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally, content = controls)
+            }
+        } else {
+            Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                person()
+                // The weighted spacer takes up the spare height and pushes the controls to the
+                // bottom of the column.
+                Spacer(Modifier.weight(1f))
+                controls()
+            }
+        }
+    }
+}
+
 /** Identity block: optional portrait, the name, and a status line that ticks with call time. */
 @Composable
 fun Person(facts: TelegramCallFacts, avatar: Boolean) {
@@ -194,6 +224,14 @@
 
 private val AUTO_DISMISS = 1.2.seconds
 
+// The stack needs about this much height, and two halves need at least this much width.
+private val STACK_MIN_HEIGHT = 480.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+/** True when the space is too short for the stacked voice view and wide enough for two halves. */
+internal fun voiceStandsSideBySide(width: Dp, height: Dp): Boolean =
+    height < STACK_MIN_HEIGHT && width >= SIDE_BY_SIDE_MIN_WIDTH
+
 private val ENDED_IDS = EndedControlIds(settings = "telegram-call-open-settings", dismiss = "telegram-call-dismiss")
 
 private val ANSWER_IDS = AnswerButtonIds(
